Several of the study-rule tests can stay green while the rule they describe is broken. A wrong answer given before time runs out is only counted, so it would pass even if stored as the right one. No test notices marks on questions left blank. Refusals are judged before pending work has run, and the statistics refusal ignores whether a screen opens anyway. The tests should pin exactly what is kept of a test when it is saved, timed out, corrected online or sent later, and a refusal should mean nothing happened. No existing check may be lost.

These tests exist to say how a test is kept or ends, and what the screens refuse. Reading the assertions against that purpose, I find several that would accept a broken result. The scenarios are sound; the weakness is in what gets compared once they have run, so that is where I want to work.

The clearest case is the test that runs out of time. The guest gives a wrong answer to the first question, the clock runs for five minutes, and the check is that the set of marks for that question has size 1. Nothing says which mark it is. Everywhere else the right answer is identified as the question number times ten, so for question 7 it is 70. If the answer were stored as 70 although the guest picked another one, the set would be {70}, its size would be 1, and the test would pass. It has to fail there.

The offline case already does better for its wrong answer: it checks the size and also that the set does not contain the question number times ten. So the right comparison exists in this class, just not everywhere it is needed. That tells me to express it once and use it in every scenario, rather than patch a second copy into the timed case.

The second gap is what is never looked at. All the scenarios look only at the questions that were answered. Suppose questions 7 and 9 belong to a saved test, 7 is answered right and 9 is left blank, but the server ends up with {91} for 9, perhaps because an answer slipped onto the neighbouring question. The present comparison reads the marks of 7, finds {70} and is satisfied. A comparison that walks all the questions of the test reaches 9, expects nothing and fails.

So I want one assertion that takes a stored test, the questions answered right and the questions answered wrong, and treats every other question as blank. Right means exactly the set with the question number times ten. Wrong means exactly one mark that is not that number. Blank means no set at all or an empty one; I accept both because the rule is that nothing is marked, and how the stub represents that is not something these tests should fix.

I deliberately do not demand a particular identifier for a wrong answer. The class picks the wrong one by position, the one after the right answer modulo 4, and the identifier at that position probably follows the same numbering, but nothing in these scenarios establishes it. One mark that differs from the right one is what can be stated with certainty, and it is already strictly stronger than the timed check. The failure message carries the question and its marks, because inside a loop a bare assertion would not say which question went wrong.

Using a right and a wrong answer together is also more telling than a single one, because it shows that each answer stays with its own question. The offline scenario already does this by moving the pager to the second page and letting the screen settle. I turn that sequence into a shared step and let the save-for-later scenario use it as well. That scenario then proves that two answers given on two pages both survive, and its comment has to speak of answers in the plural.

In the timed half of that first scenario I leave the given answer alone. It asserts a final state of 1, and I do not know whether that state depends on how many answers are right. Adding a right answer there could turn a sharper check into a false failure. Instead a separate case runs out of time with one right and one wrong answer, checks the 300 seconds and the marks, and makes no claim about the final state.

The first scenario also offers a check it does not make. It saves one test and then runs a second one out of time while the first is still in the history. Once the second has ended, the saved one should still be in state 2 with its two answers. That is a natural part of being kept for later, and it costs two assertions. It also rules out that both variables refer to the same stored test, since that one could not be in state 1 and state 2 at once.

An ordinary online correction deserves the same treatment. The heart test passes through one, but it waits only for the score to read 1 and then moves on to going offline. I add a case that answers one question right and one wrong, corrects online, expects the score of 1 and compares the marks. A wrong answer counted as right would show up as a score of 2, which the existing single-answer path cannot reveal.

The other family of weak checks is about refusals. After the tap on the heart, the list of favourites is read immediately. If the tap had queued a request, the list could still be empty at that instant and the test would pass too early. Letting pending work run first makes the emptiness mean something. The same holds for the failed-questions button, where the absence of a started screen is read as soon as the dialog is found.

For the statistics icon, the test only asks whether the right dialog appears. A statistics screen opening behind that dialog would go unnoticed. To check it I have to forget the screens started earlier before the tap, which today happens only ahead of the failed-questions button. So forgetting and verifying become two small named steps, each settling first, and both refusals use them. I forget once more after the dialog is accepted, so that the second refusal is judged only on its own tap.

There is a cost to settling in both steps: if some earlier screen starts another one late, after the forgetting, the statistics refusal would report it. I think that is unlikely, since settling is meant to drain exactly that kind of work, but it is worth checking on the first run. I prefer this over matching on a particular screen class, because the rule is that nothing opens, and naming one class would let any other through.

I considered splitting the saved and timed halves into independent tests. It would isolate failures, but it would lose the one place where a second test is taken with a saved one present, and that combination is now checked on purpose. I leave the rest as it is, including everything after the failed-questions refusal in the block scenario. No existing expectation gets looser: each replaced comparison is contained in the stricter one, with the offline case still requiring the right mark alone for the first question and a single different one for the second.

@@ -44,21 +44,61 @@
         return startConfigured(dialog("ConfigurationTest"));
     }
 
+    /** Answers the first question of the open test right and the second one wrong, and leaves the others blank. */
+    void answerRightThenWrong(Estado.Historial h) {
+        answer(right(h.preguntas.get(0)));
+        ((ViewPager2) view(R.id.vp_preguntas)).setCurrentItem(1);
+        settle();
+        answer((right(h.preguntas.get(1)) + 1) % 4);
+    }
+
+    /**
+     * What the server holds of a test, question by question: the right answer alone where it was answered right,
+     * a single other answer where it was answered wrong, and nothing where it was left blank.
+     */
+    void assertMarked(Estado.Historial h, Set<Integer> answeredRight, Set<Integer> answeredWrong) {
+        for (int question : h.preguntas) {
+            Set<?> marked = h.marcadas.get(question);
+            String found = "question " + question + " marked " + marked;
+            if (answeredRight.contains(question)) {
+                assertEquals(found, Set.of(question * 10), marked);
+            } else if (answeredWrong.contains(question)) {
+                assertTrue(found, marked != null && marked.size() == 1);
+                assertFalse(found, marked.contains(question * 10));
+            } else {
+                assertTrue(found, marked == null || marked.isEmpty());
+            }
+        }
+    }
+
+    /** Forgets the screens started so far (the home's other-oppositions question among them). */
+    void forgetStarted() {
+        settle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call takes one of them
+        }
+    }
+
+    /** No screen was started since the last forgetStarted(), not even by work that was still waiting. */
+    void assertNothingStarted() {
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void aTestSavedForLaterOrOutOfTime() {
         firstRunToHome();
         TabsBloques block = openBlock();
-        // Saved for later (a free action): kept with its answer, and the guest is back home
+        // Saved for later (a free action): kept with its answers, and the guest is back home
         randomTest();
         Estado.Historial saved = lastTest();
-        int first = saved.preguntas.get(0);
-        answer(right(first));
+        answerRightThenWrong(saved);
         menu(R.id.linearguardar);
         accept("DIALOG");
         accept("DIALOG");
         follow(HomeActivity.class);
         assertEquals(2, saved.estado);
-        assertEquals(Set.of(first * 10), saved.marcadas.get(first));
+        assertMarked(saved, Set.of(saved.preguntas.get(0)), Set.of(saved.preguntas.get(1)));
         assertEquals("Test guardado en tu historial",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.custom_toast_message)).getText().toString());
 
@@ -74,7 +114,25 @@
         follow(TabsCorreccion.class);
         assertEquals(1, timed.estado);
         assertEquals(300, timed.tiempoConsumido);
-        assertEquals(1, timed.marcadas.get(timed.preguntas.get(0)).size());
+        assertMarked(timed, Set.of(), Set.of(timed.preguntas.get(0)));
+
+        // The one saved before is still as the guest left it
+        assertEquals(2, saved.estado);
+        assertMarked(saved, Set.of(saved.preguntas.get(0)), Set.of(saved.preguntas.get(1)));
+    }
+
+    @Test
+    public void aTestOutOfTimeKeepsEachAnswerOnItsQuestion() {
+        firstRunToHome();
+        openBlock();
+        randomTest();
+        Estado.Historial timed = lastTest();
+        answerRightThenWrong(timed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        click(dialog("DIALOG").requireView());
+        follow(TabsCorreccion.class);
+        assertEquals(300, timed.tiempoConsumido);
+        assertMarked(timed, Set.of(timed.preguntas.get(0)), Set.of(timed.preguntas.get(1)));
     }
 
     @Test
@@ -83,11 +141,7 @@
         openBlock();
         randomTest();
         Estado.Historial h = lastTest();
-        int first = h.preguntas.get(0), second = h.preguntas.get(1);
-        answer(right(first));
-        ((ViewPager2) view(R.id.vp_preguntas)).setCurrentItem(1);
-        settle();
-        answer((right(second) + 1) % 4);
+        answerRightThenWrong(h);
 
         // Offline, the correction fails and the test stays on the device
         ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
@@ -107,9 +161,7 @@
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         waitFor("test sent", () -> h.estado == 0);
         waitFor("the device's copy dropped once the server answers", () -> !new PrefManager(app).getBooleanValue("TEST_KEY"));
-        assertEquals(Set.of(first * 10), h.marcadas.get(first));
-        assertEquals(1, h.marcadas.get(second).size());
-        assertFalse(h.marcadas.get(second).contains(second * 10));
+        assertMarked(h, Set.of(h.preguntas.get(0)), Set.of(h.preguntas.get(1)));
     }
 
     @Test
@@ -129,25 +181,42 @@
         ((TabLayout) view(R.id.tabs)).getTabAt(1).select();
         dialog("DIALOG_NETWORK");
         click(R.id.like);
+        // Whatever the tap could have set going has run before the favourites are read
+        settle();
         assertTrue(api.estado.favoritas.isEmpty());
     }
 
     @Test
+    public void aTestCorrectedOnlineKeepsEachAnswerOnItsQuestion() {
+        firstRunToHome();
+        openBlock();
+        randomTest();
+        Estado.Historial h = lastTest();
+        answerRightThenWrong(h);
+        menu(R.id.linearcorregir);
+        accept("DIALOG");
+        follow(TabsCorreccion.class);
+        // The score counts the right answer alone
+        waitFor("score", () -> ((TextView) view(R.id.tv_cant_accert)).getText().toString().equals("1"));
+        assertMarked(h, Set.of(h.preguntas.get(0)), Set.of(h.preguntas.get(1)));
+    }
+
+    @Test
     public void whatTheBlockRefuses() {
         firstRunToHome();
         openBlock();
-        // No results yet: no statistics
+        // No results yet: the dialog, and no statistics behind it
+        forgetStarted();
         click(R.id.iconstatistics);
         DialogFragment none = dialog("DIALOG");
         assertTrue(none instanceof NotStadisticDialog);
+        assertNothingStarted();
         click(none.requireView().findViewById(R.id.cardViewAccept));
         // Fewer than ten failed questions: no test of them
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the screens started before (the home's other-oppositions question)
-        }
+        forgetStarted();
         click(R.id.btnCellF);
         assertTrue(dialog("DIALOG") instanceof BasicDialog);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
 
         // The last free action spent on a random test: the next one leads to the plans, never to premium
         api.estado.invitados.get(currentUser().getInvitadoID()).acciones = 1;
